The click handlers for the home screen's big banner, small banner and scrolling text banner fetch the tapped entry from its list again for every property they check. The branches that decide where a tap leads are buried under that repetition, and a new branch can easily read from the wrong list. The small banner also nests its web page case one level deeper than it needs to.

Please make the three handlers easier to read, so each works on one clearly identified entry per tap. Login checks, click logs and destinations must stay exactly as they are.

All three handlers have the same shape: they get a position, look at the entry behind it and choose a destination. None of them ever gives that entry a name. The big banner handler writes bigBanners.get(position) for the login flag, for each jumpType comparison, for the URL test and for the two extras built from the entry. The small banner handler does the same with smallBanners, and the text handler does it with shuffContents for the market id, the type and the context.

The cost is in reading and maintenance, not speed. A list lookup is cheap, but each condition is mostly lookup text, and the part that matters, such as a comparison with 3 or 4, sits at the far end of the line. The names bigBanners and smallBanners also differ by one word in near-identical handlers, so a branch carried over from one to the other can keep the wrong list and still compile. With a single lookup at the top there is only one place where that mistake can happen.

So I read the entry once at the start of each handler and use a local from there on. In the two image banner handlers it is a TopBannerResponse called banner, and in the text handler it is a ShuffTextResponse.ShuffContent called content. Every condition then asks the entry directly, and the order of the branches does not move.

I consider merging the big and small banner handlers into one method, since both test the login flag and branch on jumpType, but they do not agree on what the values mean. For the big banner, 3 is the yearly story behind an auth type check, while for the small banner 3 opens HonorDetailActivity. The big banner sends any value outside 1 to 4 to the web screen if there is a URL, and the small one does so only for 0. A merged method would need flags to keep them apart, which is harder to follow than two plain handlers.

The small banner has one more thing worth straightening. Its last branch is an else whose body is a single if, testing that jumpType is 0 and the URL is not empty. Nothing else lives in that else, so it can become an else if with the same two conditions in the same order. When they fail, nothing runs after the click log, exactly as now.

Take a signed-in tap on a big banner entry with jumpType 0 and a non-empty URL. Today the login condition stops at the token test, then the entry is fetched for the comparisons with 1, 2, 3 and 4, once for the URL test, once for the product info and once more for loadurl: seven fetches of one object. Under the new lines it is fetched once, and the same Intent with the same extras starts ShowWebActivity. With an empty URL, both versions log the click and open nothing.

For the small banner, a signed-in tap on an entry with jumpType 2 logs "smallBanner", fails the comparisons with 1, 3 and 0, and ends there, before and after. For the text banner, an item of type 4 is fetched six times today: for the market id in the click log, for four type comparisons and for its context. Afterwards it is fetched once, and the log still carries that item's market id. In the text handler the lookup sits inside the accessToken test, so a tap without a token still touches nothing.

The one ordering point to check is a position the list cannot serve. Today a signed-in tap of that kind on an image banner sends its first tracking call and then fails on get. With the lookup at the top it fails with the same exception just before that call. Either way the tap ends in a failure, and I do not want to add a guard here, because that would be a change of behaviour. In the text handler the first lookup is already an argument of the click log, so nothing shifts there.

That also shows that the isNotEmpty(shuffContents) test in the text handler can hardly ever be false, since an item has just been read from the same list. I leave it alone: taking it out would re-indent the whole branch chain and hide the real change. Outside the class, MainActivity only creates the fragment through newInstance and calls onNetworkChanged with 0, 1 or 2, and neither is involved.

A test should pin destinations and logs per value, probably with a mocked presenter. For the image banners that means each jumpType signed in, plus a signed-out tap on an entry that needs login and on one that does not. For the small banner, jumpType 0 with and without a URL and jumpType 2 matter most, because that is where the nesting changes. For the text banner, types 1 to 4 and a missing token cover it. Each list should hold at least two different entries and the tap should land on the second, so that reading the wrong position or the wrong list would show.

@@ -417,21 +417,22 @@
         mBannerView.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                TopBannerResponse banner = bigBanners.get(position);
                 // Login is required only when there is no token and the clicked entry is flagged
                 // as needing it. After that, jumpType picks the target: 1 products, 2 dynamic
                 // feed, 3 yearly story, 4 the study screen opened scrolled to its dynamic section,
                 // and any other value opens the entry's URL in the web screen.
-                if (ArmsUtils.isEmpty(StatusUtils.getAccessToken(mContext)) && bigBanners.get(position).isNeedToLogin()) {
+                if (ArmsUtils.isEmpty(StatusUtils.getAccessToken(mContext)) && banner.isNeedToLogin()) {
                     ArmsUtils.startActivity(LoginActivity.class);
                 } else {
                     mPresenter.buriedPoint(3, 11, -1, "bigBanner");
-                    if (bigBanners.get(position).getJumpType() == 1) {
+                    if (banner.getJumpType() == 1) {
                         /*产品列表*/
                         EventBus.getDefault().post(new NativeJump("products"), "nativeJump");
-                    } else if (bigBanners.get(position).getJumpType() == 2) {
+                    } else if (banner.getJumpType() == 2) {
                         /*动态*/
                         EventBus.getDefault().post(new NativeJump("dynamic"), "nativeJump");
-                    } else if (bigBanners.get(position).getJumpType() == 3) {
+                    } else if (banner.getJumpType() == 3) {
                         /*年度故事*/
                         if (!StatusUtils.compareAuthType(mContext, "05", "10")) {
                             mPresenter.buriedPoint(3, 11, -1, "年度故事");
@@ -439,7 +440,7 @@
                         } else {
                             mPresenter.showLeaveOffice("本功能仅对在职人员开放", "知道了");
                         }
-                    } else if (bigBanners.get(position).getJumpType() == 4) {
+                    } else if (banner.getJumpType() == 4) {
                         Intent intent = new Intent(mContext, DongDongStudyActivity.class);
                         intent.putExtra("identification", "dynamic");
                         intent.putExtra("isScroll", true);
@@ -449,10 +450,10 @@
                                 "首页", "bigBanner", 0);
                         // Example: an entry with jumpType 0 and an empty URL only logs the click
                         // and opens nothing.
-                        if (!ArmsUtils.isEmpty(bigBanners.get(position).getUrl())) {
+                        if (!ArmsUtils.isEmpty(banner.getUrl())) {
                             Intent intent = new Intent(mContext, ShowWebActivity.class);
-                            intent.putExtra("productInfoJson", gson.toJson(bigBanners.get(position).getProductInfo()));
-                            intent.putExtra("loadurl", bigBanners.get(position).getUrl());
+                            intent.putExtra("productInfoJson", gson.toJson(banner.getProductInfo()));
+                            intent.putExtra("loadurl", banner.getUrl());
                             intent.putExtra("identification", "home");
                             startActivity(intent);
                         }
@@ -463,27 +464,25 @@
         smallBanner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
                            @Override
                            public void OnBannerClick(int position) {
+                               TopBannerResponse banner = smallBanners.get(position);
                                // This is the opposite of the big banner's login test: it proceeds
                                // when a token exists or the entry does not need login, and opens
                                // login otherwise.
                                if (!ArmsUtils.isEmpty(StatusUtils.getAccessToken(mContext))
-                                       || !smallBanners.get(position).isNeedToLogin()) {
+                                       || !banner.isNeedToLogin()) {
                                    mPresenter.clickEvent(4, HomeFragment.class.getSimpleName(),
                                            "首页", "smallBanner", 0);
                                    // jumpType 1 posts the products jump and 3 opens the honor
                                    // detail. A web page opens only for jumpType 0 with a non-empty
                                    // URL, so other values such as 2 just log the click.
-                                   if (smallBanners.get(position).getJumpType() == 1) {
+                                   if (banner.getJumpType() == 1) {
                                        /*产品列表*/
                                        EventBus.getDefault().post(new NativeJump("products"), "nativeJump");
-                                   } else if (smallBanners.get(position).getJumpType() == 3) {
+                                   } else if (banner.getJumpType() == 3) {
                                        ArmsUtils.startActivity(HonorDetailActivity.class);
-                                   } else {
-                                       if (smallBanners.get(position).getJumpType() == 0
-                                               && !ArmsUtils.isEmpty(smallBanners.get(position).getUrl())) {
-                                           mPresenter.buriedPoint(3, 11, -1, "smallBanner");
-                                           openWebUrl(smallBanners.get(position).getUrl());
-                                       }
+                                   } else if (banner.getJumpType() == 0 && !ArmsUtils.isEmpty(banner.getUrl())) {
+                                       mPresenter.buriedPoint(3, 11, -1, "smallBanner");
+                                       openWebUrl(banner.getUrl());
                                    }
                                } else {
                                    ArmsUtils.startActivity(LoginActivity.class);
@@ -501,29 +500,30 @@
                 // This handler only checks that a stored accessToken is non-null; when it is null
                 // the tap does nothing at all, with no login redirect.
                 if (DataHelper.getString(mContext, "accessToken") != null) {
+                    ShuffTextResponse.ShuffContent content = shuffContents.get(position);
                     mPresenter.clickEvent(4, HomeFragment.class.getSimpleName(),
-                            "首页", "营销方案", shuffContents.get(position).getMarketId());
+                            "首页", "营销方案", content.getMarketId());
                     if (ArmsUtils.isNotEmpty(shuffContents)) {
                         // The item type picks the target: 1 the trends page, 2 a video page, 3 a
                         // branch column detail page, 4 the poster maker. Other types do nothing
                         // after the click is logged.
-                        if (shuffContents.get(position).getType() == 1) {
+                        if (content.getType() == 1) {
                             openWebUrl("/home/trends");
-                        } else if (shuffContents.get(position).getType() == 2) {
-                            PostersInfo postersInfo = gson.fromJson(shuffContents.get(position).getContext(), PostersInfo.class);
+                        } else if (content.getType() == 2) {
+                            PostersInfo postersInfo = gson.fromJson(content.getContext(), PostersInfo.class);
                             // The item's context is parsed as PostersInfo. If familyOfficeFlag is
                             // 1 and the auth status is not "03", a dialog built from the file type
                             // is shown instead of the video page.
                             if (postersInfo != null && postersInfo.getFamilyOfficeFlag() == 1 && !"03".equals(StatusUtils.getAuthStatus(getActivity()))) {
                                 DialogUtils.solitaryEnterBtnDialog(postersInfo.getFileType()).show(provideFragmentManager(), "nooffice");
                             } else {
-                                openWebUrlWithParam("/studyBar/videoExp", "videoExpId", shuffContents.get(position).getMarketId());
+                                openWebUrlWithParam("/studyBar/videoExp", "videoExpId", content.getMarketId());
                             }
-                        } else if (shuffContents.get(position).getType() == 3) {
-                            openWebUrlWithParam("/startup/branchComColDetail", "comColId", shuffContents.get(position).getMarketId());
-                        } else if (shuffContents.get(position).getType() == 4) {
+                        } else if (content.getType() == 3) {
+                            openWebUrlWithParam("/startup/branchComColDetail", "comColId", content.getMarketId());
+                        } else if (content.getType() == 4) {
                             Intent intent = new Intent(mContext, MakePostersActivity.class);
-                            PostersInfo posterInfo = gson.fromJson(shuffContents.get(position).getContext(), PostersInfo.class);
+                            PostersInfo posterInfo = gson.fromJson(content.getContext(), PostersInfo.class);
                             Bundle bundle = new Bundle();
                             // If the context does not parse to a poster, the poster maker still
                             // opens, with an empty bundle.
